When the blog category screen is recreated, for instance after a rotation or after the system reclaims the process, it opens a fresh category list on top of whatever was restored. Someone reading a blog screen is thrown back to the categories and needs extra back presses to leave, one more for every recreation. The screen should come back as it was left, with the same depth of back history, and a normal first opening should behave as it does today. The activity's mFragment should also refer to the category list actually in use, not to a separate instance that is never shown.

onCreate builds the first screen without asking whether there is already one. It ignores savedInstanceState apart from handing it to super, then always runs a replace transaction into R.id.container, tagged "BlogCategory" and pushed to the back stack. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager restore its fragments and its back stack, so the unconditional transaction lands on top of restored state.

The numbers show the damage. A first start leaves one back-stack entry, and onBackPressed finishes because the count equals 1. Recreate the activity once and the restored entry plus the new one make 2, so the first back press only pops a category list to reveal an identical one, and it takes a second press to leave. If a further screen was open, the restored count is 2 and becomes 3, and the user also loses sight of that screen because the new list replaces it in the container. Each further recreation adds another entry.

There is a second flaw in the same spot. mFragment is assigned from the fragment property, whose getter calls newInstance on each read, and the transaction then calls newInstance again. So mFragment holds an object that is never attached to anything. Any code that reaches through it would be talking to a fragment with no view. Whether something outside relies on mFragment still has to be checked, but since it is a public var I keep its name and type and make its value meaningful.

The natural key for recognising restored state is the tag the transaction already sets. After super.onCreate I look up "BlogCategory" in the fragment manager and open a new list only when nothing is found. On a first start the lookup gives null, so the same transaction with the same tag and entry name runs as today and the count is 1. On a recreation from a count of 1 the lookup finds the restored list and the count stays 1. From a count of 2 it stays 2, with the upper screen still in the container. The lookup also works in that last case, because a fragment replaced by a transaction on the back stack is still held by the manager and can be found by tag.

I considered testing savedInstanceState for null instead. That would stop the duplicate entry, but mFragment would still need the lookup in the recreated case, and a saved state that somehow lacked the list would leave an empty container. The lookup with a fallback covers both with one expression. Changing onBackPressed to count differently, or clearing the stack before adding the list, would treat the symptom and still throw away the screen the user was on. With the stack left intact, the comparison with 1 is correct as it stands.

Opening the list moves into its own small function that creates one instance, commits it and returns it, so the object in mFragment is the one being shown. That makes the fragment getter pointless, and as it is private it can go. The string now matters in three roles, as tag, entry name and lookup key, so it becomes a private constant with its value unchanged. The header comment has to say that the transaction belongs to a first start only, since it currently describes it as something onCreate always does.

_setUiColor stays where it is and still runs every time, which is needed because a recreated activity has a new window to tint. One thing to check is whether the other blog screens use the same tag for fragments of their own, since the lookup could then return the wrong one. That is probably not the case, and it would only affect mFragment, not the back stack.

A test should recreate the activity with only the list open and expect one back-stack entry and a finishing activity after a single back press. A second should open a category such as News, recreate, and expect two entries with that screen still displayed, then the list after one back press. It is also worth asserting that mFragment is the same object the manager returns for the tag, on a first start once pending transactions have run and after a recreation. Existing tests launch the activity and tap News, or drive it straight through to destroy, and both take the first-start path.

@@ -1,8 +1,10 @@
 /*
- * Shows the blog category list. onCreate tints the status bar from the selected store's theme and
- * puts a CustomerBlogCategoryFragment in the container, tagged and pushed to the back stack as
- * "BlogCategory". Because that first transaction is itself a back-stack entry, onBackPressed
- * finishes the activity when only one entry remains instead of popping it.
+ * Shows the blog category list. onCreate tints the status bar from the selected store's theme. On a
+ * first start it also puts a CustomerBlogCategoryFragment in the container, tagged and pushed to the
+ * back stack as "BlogCategory". On a recreation the fragment manager has already restored that
+ * fragment and everything opened above it, so onCreate adds nothing and only looks the fragment up.
+ * Because the first transaction is itself a back-stack entry, onBackPressed finishes the activity
+ * when only one entry remains instead of popping it.
  */
 package com.altatia.app176177.Mvvm.views.activity.BlogCategory
 
@@ -27,21 +29,33 @@
      * Set by _setUiColor from the theme's base style.
      */
     var baseStyle: BaseStyle? = null
-    var mFragment: Fragment? = null
-
 
     /**
-     * Each read creates a new fragment instance.
+     * The category list at the bottom of the back stack. Set by onCreate, to the new list on a first
+     * start and to the restored one on a recreation.
      */
-    private val fragment: Fragment
-        get() = CustomerBlogCategoryFragment.newInstance()
+    var mFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_category)
         _setUiColor()
-        mFragment = fragment
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerBlogCategoryFragment.newInstance(), "BlogCategory").addToBackStack("BlogCategory").commit()
+        // With a saved state, super.onCreate has already restored the fragments and the back stack.
+        // Opening the list again would cover the screen the user was on and add another entry.
+        mFragment = supportFragmentManager.findFragmentByTag(BLOG_CATEGORY) ?: openCategoryList()
+    }
+
+    /**
+     * Puts a new category list in the container as the first back-stack entry and returns it.
+     * A recreated activity finds the list again by its tag.
+     */
+    private fun openCategoryList(): Fragment {
+        val categoryList = CustomerBlogCategoryFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, categoryList, BLOG_CATEGORY)
+            .addToBackStack(BLOG_CATEGORY)
+            .commit()
+        return categoryList
     }
 
     /* This function is to change status bar color */
@@ -67,4 +81,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Fragment tag and back-stack entry name of the category list.
+        private const val BLOG_CATEGORY = "BlogCategory"
+    }
 }
